When someone leaves the discovery screen and comes back much later, it still shows the posts loaded before they left. Returning only sends a page event, and the content stays old until the user double-taps a tab or the double-click broadcast arrives.

Please refresh the page being shown when the user returns after ten minutes or more away, whether they left the app, opened another page on top, or the screen was hidden behind another one. Shorter absences must leave the list alone, so that quick detours don't disturb reading. Page events should stay as they are.

The discovery screen has two ways to refresh its content, a double tap on a tab and a double-click broadcast, and both need the user to ask. Coming back to the screen is not one of them. The end of onResume is the page event switch, whose last case sends 93001 for index 3, and nothing follows it. The screen therefore has no notion of how long it has been out of sight, and posts loaded in the morning can still be there when the app is reopened in the evening.

What I need is a small record of when the screen was left and a comparison when it is back in view. I keep one long, leftAt, which is -1 while there is no absence to measure, and a constant STALE_AFTER_MS of 600000 milliseconds. The leaving side stores the time, and the returning side works out the difference, clears the field and refreshes only if the difference reaches the threshold.

Refreshing on every onResume would be simpler, but I don't want it. The publish button leads to the photo page and to video recording, and permission prompts probably pause the screen as well, so a user would lose their place in the list after each short detour. A repeating timer is also wrong, because it would reload the list under someone who is reading it. Measuring the absence touches only the case where the content is likely to be old.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would give a false long absence or a negative one. uptimeMillis stops while the device sleeps deeply, and a phone lying in a pocket is exactly the absence I want to count. elapsedRealtime keeps running through sleep and never goes backwards within one boot, and since leftAt lives only in memory, a reboot cannot leave an old value behind.

Pausing is not the only way to leave. DiscoveryParentFragment is put into a list of main tab fragments, and a host of that kind probably either hides and shows its fragments or keeps them in a pager. With hide and show, onPause does not run when the user moves to another main tab, so I also react to onHiddenChanged. If the host turns out to use a pager that keeps its pages resumed, that callback never comes and only the pause path applies; this should be checked against the host, though it does no harm either way.

The two signals can overlap, and that shapes the helpers. Suppose the screen is hidden, and a minute later the whole app goes to the background. markLeft stores a time only when leftAt is still -1, so the earlier moment stands and the two count as one absence. On the way back, onResume calls refreshIfStale only if the fragment is not hidden, because otherwise it would spend the refresh on a screen nobody sees and clear the stamp. The later onHiddenChanged(false) then does the comparison. In the opposite order, where the fragment is shown while still paused, onHiddenChanged skips the check through isResumed and leaves it to onResume.

Some values make this concrete. Say the screen is paused when elapsedRealtime is 1000000. If it resumes at 1045000, today only the page event is sent; with the new code leftAt is compared, 45000 is below 600000, the field goes back to -1 and the list is left alone. If it resumes at 1600000, today the result is again just the page event, while the new code finds an absence of exactly 600000 and, because the comparison is >=, calls refreshTabFragment with the pager's current item.

The refresh goes through refreshTabFragment rather than straight to one child, so that returning does the same as a double tap on the current page. The parent's onResume runs before its children are resumed, so the child is refreshed while it is started but not yet resumed. Its refreshData probably only issues a load, but I have to check that it doesn't ignore calls in that state. When the view is destroyed, I reset leftAt in onDestroyView: a rebuilt screen probably loads its own content, and a leftover stamp would trigger a second load on top of it.

Nothing changes for callers. The main activity still forwards results and tab selections, and the ranking fragment still sets its page index, all through methods whose signatures I don't touch. The page event switch keeps its cases and runs before the new check. The class comment describes what triggers a refresh, so it needs a sentence about the long absence.

A test should control the clock and count refreshes of the child. It should pin no refresh at 599999 milliseconds and one at 600000, a single refresh when hide and pause overlap, none while the fragment resumes hidden followed by one when it is shown, and none after the view has been destroyed and rebuilt. It should also confirm that a second resume straight after a refresh does nothing, since the stamp is cleared.

@@ -5,7 +5,7 @@
  * user and storage permission before a popup offers photo sharing or video recording. The
  * recording result comes back through onActivityResult and is rebroadcast. A double tap on a tab,
  * or a double-click broadcast, refreshes the matching child fragment, and onResume sends a page
- * event for the current tab.
+ * event for the current tab. Coming back after a long absence refreshes the current page too.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,16 @@
     private static final int RESULT_VIDEO_PUBLISH = 18;
 
     /**
+     * Absence in milliseconds (ten minutes) from which coming back refreshes the current page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was left, or -1 when there is no
+     * absence to measure.
+     */
+    private long leftAt = -1L;
+
+    /**
      * Shows the publish popup under the publish button, building it on the first call and reusing
      * it afterwards. Choice 0 opens the photo share page. Choice 1 starts video recording, unless
      * a voice call's floating window is showing, in which case only a toast appears.
@@ -326,12 +337,64 @@
                 EventTracker.trackPageEvent("93001");
                 break;
         }
+        // A hidden screen keeps its leave time until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            // When shown while still paused, onResume does the check instead.
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An absence does not carry over to a rebuilt view.
+        leftAt = -1L;
     }
 
 
     @Override
     public void setBroadcastFilter(IntentFilter filter) {
         filter.addAction("action_main_discovery_double_click");
+    }
+
+    /**
+     * Notes when the screen was left. Hiding and then pausing is one absence, so the earlier time
+     * is kept.
+     */
+    private void markLeft() {
+        if (leftAt == -1L) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and refreshes the visible page if it lasted STALE_AFTER_MS or more.
+     */
+    private void refreshIfStale() {
+        if (leftAt == -1L) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = -1L;
+        if (away >= STALE_AFTER_MS) {
+            refreshTabFragment(viewPager.getCurrentItem());
+        }
     }
 
     /**
